When an outlet-state response holds a binding that doesn't fit the state array, the request ends badly. A device reporting more outlets than expected, or an index of zero, is one example. An out-of-range slot throws from inside the parsing loop. The cleanup still drops the batch and moves on, so the caller can be told the request succeeded with a partly filled array while the exception escapes into the SNMP library. A malformed response should instead end the whole request with a single clear failure that names the offending outlet. No further batch should be sent after it.

Today `onResponse` parses every binding of one response inside a `try` whose `finally` always advances the chain. It drops the head of `outletStateOids`, then either sends the next batch with the same listener and context, or calls `nceh.handleEvent(state, null)` when the queue is empty. A comment on the `finally` says it runs "even if parsing throws, so the head batch is dropped and the chain moves on". That was meant as robustness, but it mixes two outcomes that the caller needs kept apart.

The slot for each binding comes from the last two OID parts. On Sentry4 devices it is `node.inputCordOutletNum * (group - 1) + outlet - 1`. Otherwise it is `node.phaseOutletNum * (group - 1) + outlet - 1`. Nothing checks the result against `state.length`, which is `node.outletNumber`. Nothing checks that either OID part is at least 1. So a mismatch between the counts the node holds and what the device actually walks that puts a slot outside `state` ends in an `ArrayIndexOutOfBoundsException` while writing `state[index]`. A binding whose value is not an integer also throws, from `toInt()`.

Here is one concrete case: `outletNumber` is 16, `inputCordOutletNum` is 8, and a Sentry4 binding ends in 3.1. The index is 8 * (3 - 1) + 1 - 1 = 16, one past the end. The write throws, and the `finally` drops the head batch. If that was the last batch, the handler receives the array as a success, with every slot after the bad binding left null. Then the exception leaves `onResponse` and reaches whatever in the SNMP library invoked the listener. If more batches remain, the next one is sent and the chain carries on as if nothing went wrong. In both cases the caller cannot tell a partial read from a full one.

A group of 0 is worse in a quieter way. A binding ending 0.9 with eight outlets per group gives 8 * (0 - 1) + 9 - 1 = 0. It silently overwrites slot 0 with another outlet's state. A binding ending 0.1 gives -8 and throws like the case above.

What I want is a request that ends with exactly one outcome. Either every batch parses and the full array is delivered, or the first malformed response produces one `PluginOperationFailedException` and the chain stops there. This matches how the error paths at the top already behave. A transport error or a non-zero error status reports a failure and returns before the queue is touched. A malformed payload is the same kind of thing and should be treated the same way.

I will move the slot arithmetic, now written out twice, into one private helper that takes the OID and the outlets-per-group count. It checks that the OID has at least two parts, that the group and outlet numbers are both at least 1, and that the resulting slot lies inside `state`. On any violation it throws an `IllegalArgumentException` whose message gives the OID, or the group and outlet, plus the slot when it falls outside `state`. The helper also takes over the worked example from the Sentry4 comment, so the arithmetic is explained once, next to the code that does it. Both call sites shrink to one line plus a short comment. The legacy comment keeps its note about codes 1 and 9 meaning On and 0 and 8 meaning Off, since that mapping does not change.

The `try`/`finally` becomes a `try`/`catch (RuntimeException)` around the loop. The catch reports `PluginOperationFailedException("Malformed outlet state response: " + message)` and returns. Advancing the queue moves out of the block and only runs after a clean parse. Catching `RuntimeException` rather than only the helper's exception is deliberate. It covers the `toInt()` case as well, and I don't want to guess which exception type the library throws for a non-integer variable. Nothing inside the `try` calls the handler, so the catch cannot swallow an exception the caller raised.

One alternative I considered is to skip a bad binding, keep its slot null and carry on. The class comment already says unmapped codes leave their slot null, so skipping might look consistent. But an unmapped code is a known value the device is allowed to report. A slot outside the array means the node's outlet counts disagree with the device, and every other slot in that response may be suspect. Hiding that behind a null would make a configuration fault look like an outlet in an unknown state. Another option is to grow the array to fit, but that changes the length the caller probably relies on to match `outletNumber`. I am also leaving out a check that the outlet number is at most outlets-per-group. It would catch cross-group collisions, but it could reject devices whose per-group counts are only approximate, and the task does not ask for it.

For the edge cases: bindings that pass the OID prefix test are still the only ones looked at, so foreign OIDs in a response are ignored as before. If a response has good bindings followed by a bad one, the good ones have already written into `state`. That no longer matters, because the array is not delivered after a failure. The queue keeps its head on failure, just as on the existing error paths. Nothing else in the file relies on the queue being drained after a failure. The caller in `ServerTechPduNodeMgmt` builds a fresh callback per request, so a failed chain leaves no state behind that a later request could reuse.

Three comments would become false, and I need to fix them. The class comment has to mention that a malformed response ends the request with a failure and leaves the queue as it is. The note above the error paths should say the parse failure belongs with them. The old `finally` comment goes away, and a new comment states that only a fully parsed response advances the chain. The comment about reusing the listener and context stays where it is.

Under the new code, the 3.1 example gives one `handleEvent(null, ...)` call. The message reads: "Malformed outlet state response: Outlet 3.1 maps to slot 16 outside 16 outlets". No success is reported, no further batch is sent, and nothing escapes from `onResponse`. The 0.9 example fails with "Outlet 0.9 out of range" instead of corrupting slot 0. A well-formed response ending 2.3 with eight per cord still lands in slot 10 and the chain proceeds exactly as today.

A test should pin down a few things. A single batch with an in-range binding must still deliver the array with "On" in the right slot. A binding one past the end must produce exactly one failure call and no success call. A two-batch request whose first batch is malformed must send no second `snmp.get`. A group or outlet part of 0 must be rejected. A non-integer variable must be reported as a failure rather than thrown out of the listener.

@@ -2,7 +2,9 @@
  * Collects outlet on/off states from SNMP responses one batch of OIDs at a time, re-sending itself
  * as the listener for each next batch. The queue of batches and the state array are shared by
  * every response of one request. A successful response drops the head batch, then either sends the
- * next one or hands the finished array to the caller's handler.
+ * next one or hands the finished array to the caller's handler. A response whose bindings cannot be
+ * placed in the array ends the request with one failure; the queue is left as it is and no further
+ * batch is sent, so the caller never receives a partially parsed array as a success.
  */
 package belnetix;
 
@@ -40,8 +42,8 @@
 		NodeCommEventHandler nceh = context.callerCallback;
 		ServerTechPduNodeMgmt node = context.node;
 
-		// Error paths return before the try block, so the queue is not advanced and no further
-		// batch is sent.
+		// Error paths return before the queue is advanced, so no further batch is sent. A binding
+		// that cannot be parsed below is handled the same way.
 		if (ctx.error != null) {
 			if (ctx.error instanceof SnmpCommunicationException) {
 				SnmpCommunicationException e = (SnmpCommunicationException) ctx.error;
@@ -64,12 +66,8 @@
 				if (node.bSentry4OID) {
 					if (vb.getOid().startsWith(new OID(ServerTechConfig.st4OutletState))) {
 
-						int[] tmpOid = vb.getOid().toIntArray();
-
-						// Flattens the last two OID parts, both one-based, into a zero-based slot.
-						// With 8 outlets per cord, an OID ending 2.3 gives 8*(2-1)+3-1 = 10.
-						int index = node.inputCordOutletNum * ((tmpOid[tmpOid.length - 2]) - 1)
-								+ tmpOid[tmpOid.length - 1] - 1;
+						// One group per input cord; a slot outside state fails the whole request.
+						int index = slotIndex(vb.getOid(), node.inputCordOutletNum);
 						int temp = vb.getVariable().toInt();
 						if (temp == 0) {
 							state[index] = "unknown";
@@ -83,12 +81,9 @@
 					if (vb.getOid().startsWith(
 							new OID(node.updateOIDByIndex(ServerTechConfig.outletState, 1)))) {
 
-						int[] tmpOid = vb.getOid().toIntArray();
-
 						// Same flattening per phase. Codes 1 and 9 mean On and 0 and 8 mean Off;
 						// any other code leaves the slot untouched.
-						int index = node.phaseOutletNum * ((tmpOid[tmpOid.length - 2]) - 1) + tmpOid[tmpOid.length - 1]
-								- 1;
+						int index = slotIndex(vb.getOid(), node.phaseOutletNum);
 						int temp = vb.getVariable().toInt();
 						if (temp == 1 || temp == 9) {
 							state[index] = "On";
@@ -98,20 +93,50 @@
 					}
 				}
 			}				
-		} finally {
-			// Runs even if parsing throws, so the head batch is dropped and the chain moves on.
-			outletStateOids.removeFirst();
-			if (outletStateOids.isEmpty()) {
-				nceh.handleEvent(state, null);
-			} else {
-				try {
-					// Reusing this listener and context sends the next response into the same
-					// state array.
-					node.snmp.get(outletStateOids.getFirst(), this, context);
-				} catch (Exception e) {
-					nceh.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
-				}
+		} catch (RuntimeException e) {
+			// A malformed binding ends the request: the caller gets one failure instead of a
+			// partially filled array, and no further batch is sent.
+			nceh.handleEvent(null, new PluginOperationFailedException("Malformed outlet state response: "
+					+ e.getMessage()));
+			return;
+		}
+
+		// Only a fully parsed response drops the head batch and moves the chain on.
+		outletStateOids.removeFirst();
+		if (outletStateOids.isEmpty()) {
+			nceh.handleEvent(state, null);
+		} else {
+			try {
+				// Reusing this listener and context sends the next response into the same
+				// state array.
+				node.snmp.get(outletStateOids.getFirst(), this, context);
+			} catch (Exception e) {
+				nceh.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
 			}
 		}
 	}
+
+	/**
+	 * Flattens the last two OID parts, both one-based, into a zero-based slot of state. With 8
+	 * outlets per group, an OID ending 2.3 gives 8*(2-1)+3-1 = 10. Throws if the OID is too short,
+	 * if either part is below 1, or if the slot falls outside state, which happens when the device
+	 * reports more outlets than node.outletNumber.
+	 */
+	private int slotIndex(OID oid, int outletsPerGroup) {
+		int[] parts = oid.toIntArray();
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("OID too short: " + oid);
+		}
+		int group = parts[parts.length - 2];
+		int outlet = parts[parts.length - 1];
+		if (group < 1 || outlet < 1) {
+			throw new IllegalArgumentException("Outlet " + group + "." + outlet + " out of range");
+		}
+		int index = outletsPerGroup * (group - 1) + outlet - 1;
+		if (index < 0 || index >= state.length) {
+			throw new IllegalArgumentException("Outlet " + group + "." + outlet + " maps to slot " + index
+					+ " outside " + state.length + " outlets");
+		}
+		return index;
+	}
 }
